An in-app notice stays on the screen where it first appeared. If the user opens another screen or goes back while it is up, the notice is left behind, covered or closed along with the old screen, and can easily be missed. A notice that is up should come along to whichever of our screens the user is looking at next, until it is hidden. Message and download notices that are up together should both come along. A hidden notice must not reappear, and a notice on a screen that closes with nothing taking its place should still disappear with it.

Today showView looks up the foreground activity through resumed, adds the view to that activity's decor view and then forgets about it. The class keeps only the activity, never the notice. When another activity resumes, onActivityResumed replaces the reference in resumed and calls the statistics SDK if that is allowed, and nothing looks at a notice still attached to the previous window. A notice moves only if the caller passes it to showView again.

Take a notice n and two screens, A and B. With A in the foreground, showView(n, type) makes A's decor the parent of n. The user opens B: under the present lines n.parent is still A's decor, so n sits in a window behind B, and if A finishes it goes with A. With the new lines, B's resume finds n in the list, sees that it has a parent, takes it out of A's decor and adds it to B's. Going back to A moves it back the same way. If hideView(n) is called while B is up, n leaves the list as well as the decor, so the return to A brings nothing back.

The class already sees every resume, and showView already knows how to take a view from one parent and attach it to another decor. So I want to remember the notices here and reuse that move, rather than ask callers to call showView again on each screen change, which would mean they have to track screens themselves. The attaching code goes into a private putOn that both paths share, so layout parameters and the check for a view already on that decor remain one piece of code.

One remembered view is not enough. The present code puts no limit on how many notices are up, and a message and a download notice can sit on the same decor. Keying by type would quietly drop an earlier notice of the same type, so I keep a list and leave type without influence, as it is now. Carrying goes through the list in the order the notices were added, so the later one normally ends up on top again.

The list holds weak references, in line with resumed. An attached notice is held by its window anyway, and when one screen opens another the new one normally resumes before the old one is destroyed, so the reference is still good when it is needed. A strong reference would keep a view, and possibly its activity, alive if a caller never hides it. On resume I first drop entries whose view is gone or has no parent, so a notice that someone detached without hideView is not revived. The move itself runs over a copy, because detaching a view can run code that calls hideView.

Closing needs care. If the last screen closes with a notice up and the caller still holds the view, its parent is still the dead decor, and the next launch in the same process would bring up a stale notice. onActivityDestroyed therefore forgets notices on that activity's decor. It skips this when isChangingConfigurations is true, since a rotated screen is about to come back and should receive its notice, provided the view is still referenced somewhere. I use peekDecorView there so that an activity without a decor does not get one built while being destroyed.

The signatures of showView and hideView and the empty constructor stay, so BaseApp, which creates the callback and hands it out, needs no change. A request made with no foreground activity is still ignored. The visible difference is that leaving a screen no longer gets rid of a notice. Callers probably hide notices themselves on a timer or a tap, but it still has to be checked that a tap which opens a screen also calls hideView, or the notice will follow onto that screen.

A test should pin down the parent of the view: B's decor after B resumes, A's again after going back, and null after hideView followed by another resume. It should also cover two notices moving together in order, a plain destroy followed by a new activity that gets nothing, and a configuration change where the recreated activity gets the notice while the test holds the view.

@@ -16,7 +16,7 @@
  * - page statistics for the native screens (Baidu mobile statistics, once the user has agreed to the
  *   privacy protocol, when the SDK is set up);
  * - the in-app notices (LocalNotificationManager): showView puts a notice over the top of the screen the
- *   user is looking at, hideView takes it away.
+ *   user is looking at, it goes along when the user moves to another screen, and hideView takes it away.
  */
 class StatisticActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
 
@@ -25,8 +25,14 @@
      */
     private var resumed: WeakReference<Activity>? = null
 
+    /**
+     * The notices shown and not hidden yet, in the order they were shown.
+     */
+    private val notices = mutableListOf<WeakReference<View>>()
+
     override fun onActivityResumed(activity: Activity) {
         resumed = WeakReference(activity)
+        carryNotices(activity)
         if (statAllowed()) StatService.onResume(activity)
     }
 
@@ -43,17 +49,50 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * A notice still on a screen that closes goes with it; one on a screen that is only being recreated
+     * is kept for the new one.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity.isChangingConfigurations) return
+        val decor = activity.window?.peekDecorView() as? ViewGroup ?: return
+        notices.removeAll { it.get()?.parent === decor }
+    }
 
     /**
      * Shows the notice at the top of the foreground screen, full width, over its content; nothing happens
      * while the app is in the background. type tells a message notice from a download notice
      * (notification.MESSAGE_TYPE, DOWNLOAD_TYPE); both show the same way. A notice still showing elsewhere
-     * moves here.
+     * moves here, and it goes along to the screens that come to the foreground later, until it is hidden.
      */
     fun showView(view: View?, type: Int) {
         view ?: return
         val activity = resumed?.get() ?: return
+        putOn(activity, view)
+        if (notices.none { it.get() === view }) notices.add(WeakReference(view))
+    }
+
+    /**
+     * Takes the notice off the screen it is on; it does not go along to later screens.
+     */
+    fun hideView(view: View?) {
+        view ?: return
+        notices.removeAll { it.get() === view }
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Brings the notices that are still up to this screen; those no longer on any screen are forgotten.
+     */
+    private fun carryNotices(activity: Activity) {
+        notices.removeAll { it.get()?.parent == null }
+        notices.mapNotNull { it.get() }.forEach { putOn(activity, it) }
+    }
+
+    /**
+     * Puts the notice over the top of the activity's content, taking it off any other screen first.
+     */
+    private fun putOn(activity: Activity, view: View) {
         val decor = activity.window?.decorView as? ViewGroup ?: return
         if (view.parent === decor) return
         (view.parent as? ViewGroup)?.removeView(view)
@@ -62,13 +101,6 @@
     }
 
     /**
-     * Takes the notice off the screen it is on.
-     */
-    fun hideView(view: View?) {
-        (view?.parent as? ViewGroup)?.removeView(view)
-    }
-
-    /**
      * The statistics SDK is set up only after the privacy protocol is agreed to (BaseApp, SplashActivity).
      */
     private fun statAllowed() = SP.getBoolean("IF_AGREE_PROTOCOL", false)
